The item grid in the player detail dialog shows only small icons, and tapping one does nothing. It is easy to misread an icon. Players want to tap a filled slot and see which item it is. Empty slots should stay silent.

Right now initViews fills the grid through an Adapter built from the six slots, item0 to item5. Each entry is whatever ItemMapper.find returns, so it may be null. The cells only carry an image. For a non-null item, getView loads a picture whose address is built from the item's name with the "item_" prefix stripped. Nothing is attached to the grid for taps. An item's only label on screen is a tiny icon. The Item already carries its internal name, and that name is the only piece of text the adapter has per slot.

The natural place for this is the grid itself: an item click listener set right after the adapter. The listener can read the entry back through parent.getItemAtPosition(position). That resolves to the Adapter's getItem, so the listener needs no second list or reference to the adapter. I considered making each cell clickable inside getView. That would mean a listener per inflated view, and getView already inflates a fresh cell every time, so the grid-level listener is simpler. A Toast is enough to show a short name without disturbing the dialog. It uses getActivity, which is safe here because initViews runs while the fragment is attached; the Adapter constructor already relies on that.

The text shown is the internal name with the same "item_" prefix stripped that the image address uses, with underscores turned into spaces. So "item_blink" shows "blink" and "item_power_treads" shows "power treads", where today both taps do nothing. A slot whose lookup returned null gives a null from getItemAtPosition, and the listener simply ignores it. That matches how getView leaves such a cell blank. Nothing else about the grid changes: it still has six cells in the same order, with the same images.

The change needs two new imports, AdapterView and Toast, alongside the other android.widget ones. A test should cover two cases. Clicking a position holding a known item should raise a toast with the stripped name. Clicking a position where the mapper returned null should raise no toast.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -131,6 +133,17 @@
 				// cells.
 				gridView.setAdapter(new Adapter(player.getItem0(), player.getItem1(), player.getItem2(), player.getItem3(),
 						player.getItem4(), player.getItem5()));
+				// Tapping a filled slot names its item, e.g. "item_power_treads" shows "power treads";
+				// empty slots ignore the tap.
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Item item = (Item) parent.getItemAtPosition(position);
+						if (item != null)
+							Toast.makeText(getActivity(), item.getName().replace("item_", "").replace('_', ' '),
+									Toast.LENGTH_SHORT).show();
+					}
+				});
 
 				// The hero's internal name loses its "npc_dota_hero_" prefix and gets "_vert.jpg"
 				// appended, e.g. "npc_dota_hero_axe" becomes "axe_vert.jpg".
